Each batch permission check answers for one batch operation only. A page offering several batch buttons over the same rows has to ask once per button and match the answers to the buttons itself.

For the four lists of a user's own work (to-do, done, my requests and drafts), let a caller ask about several batch operations in one call. It should get one result per operation, in the order asked, with a repeated operation checked only once. One check must not alter the parameters the next receives. Existing single-operation checks and the remaining lists keep working as they do now.

The interface offers one method per list, and each takes the rows, a params map and exactly one RequestListBatchOptTypeEnum. The answer is a single WeaTableAsyncPermission. That fits a question about one button, but a list page usually puts several batch buttons over the same rows. For those, the caller has to write the loop, hold the answers and remember which answer belongs to which operation, because nothing in the method's signature ties the result to the operation.

The contract itself is the cause. The third parameter is a single enum value, so there is no way to hand over a set of operations. I want to add that ability beside the present methods and leave their signatures alone, since RequestListBatchCheckServiceImpl overrides every one of them and the controller obtains the service through this interface.

The natural shape of the answer is a map from operation to WeaTableAsyncPermission. I do not want to merge several permissions into one object: that would need knowledge of how the object stores its row flags, and it would lose the distinction between the buttons. A list of results in the order asked would be thinner, but it leaves the matching by position to the caller, which is the awkward part today.

I make the new methods default methods. Abstract ones would force the implementing class to change at once, and its code for several operations would only be a loop over the single check anyway. With a default body, the implementation keeps compiling and its own rules decide every answer, because each new method delegates to the matching single check. Default and static interface methods need Java 8 as the source level, which is probably what the module already uses but should be confirmed in the build.

I give the new methods their own names, getTodoListMultiCheck and its three siblings, instead of overloading the present names. An overload whose third argument is a collection would make a call with a literal null there ambiguous. I doubt any such call exists, but a separate name costs nothing and also tells the reader that the return type is a map.

The scope is the four lists that hold a user's own work: to-do, done, my requests and drafts. They share the row type RequestListDataVoEntity, so their signatures stay parallel. The supervise check, for example, takes RequestBaseInfoCheckEntity rows. I leave the lists outside the four with one operation per call; extending them later is a matter of one short method each, because the loop knows nothing about row types.

That loop lives in one static method, checkEachOptType, which receives the params, the operations and a function that runs one check. Writing it four times would invite the copies to drift apart. It has to be public, since private interface methods arrive only with Java 9, so I describe it in its comment as the shared part of the multi checks. The rows are captured by the lambda in each list method.

The params map needs care. It is a plain Map<String, Object> carrying things like userid, user and languageid, and nothing in the contract says a check may not put something into it. With a single check that matters little, but with several in a row a value left by the first could steer the second. So each check gets its own HashMap built from the caller's params. The copy is shallow: the objects inside, such as the user, are still shared, and so is the row list. It is worth checking that the implementation does not change the rows in a way that depends on the operation.

Take three operations requested as A, B, A with params holding only userid = 7. Under the present contract the caller makes three calls to getTodoListCheck, or removes the duplicate itself, and ends up with loose permission objects. With the new method, the operations first pass through a LinkedHashSet, which leaves A, B. Two checks run, each with a fresh map holding userid = 7, and the returned LinkedHashMap has A first and B second. The caller's own map still has its single entry, even if a check puts something into the one it was given.

With an empty collection of operations the loop body never runs and the result is an empty map, so a page without batch buttons costs no check at all. If a check returns null for some operation, put still records the key, so every requested operation has an entry and the caller can tell an absent answer from an operation it never asked about. A null params map or a null collection fails with a NullPointerException from the copying constructors, except that null params go unnoticed when no operation is requested. If one check throws, the exception goes straight to the caller and no partial map is returned, which I prefer to silently leaving a button out.

This does not make the checks themselves cheaper. Two distinct operations still mean two runs of the single check, with whatever queries those involve. The gain is a clearer contract and one call for the caller. If the cost matters later, the implementation can override one of the default methods and load shared data once, without any change for callers.

A test can use a small stub of the interface that records its calls. It should pin down that A, B, A leads to exactly two single checks and a map iterating A then B, that each of the four methods reaches its own list's check and no other, and that the rows arrive unchanged. It should also have the stub write a key into params and assert that neither the next check nor the caller's map contains it, and that an empty request gives an empty map without any check.

@@ -6,8 +6,13 @@
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListDataVoEntity;
 import com.zalmevel.workflow.common.entity.recycle.WfRecycleListDataBaseEntity;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * 流程中心 - 如果网络内流程列表全部都有批量按钮的权限检测
@@ -24,6 +29,18 @@
     WeaTableAsyncPermission getTodoListCheck(List<RequestListDataVoEntity> dataList, Map<String, Object> params, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
 
     /**
+     * 待办 - 一次检验多个批量操作
+     * @param dataList
+     * @param params
+     * @param optTypes 需要检验的批量操作，重复的只检验一次
+     * @return 每个批量操作对应的检验结果，顺序与optTypes一致
+     */
+    default Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> getTodoListMultiCheck(List<RequestListDataVoEntity> dataList, Map<String, Object> params,
+                                                                                            Collection<RequestListBatchOptTypeEnum> optTypes) {
+        return RequestListBatchCheckService.checkEachOptType(params, optTypes, (checkParams, optType) -> getTodoListCheck(dataList, checkParams, optType));
+    }
+
+    /**
      * 已办
      * @param dataList
      * @param params
@@ -31,6 +48,18 @@
      * @return
      */
     WeaTableAsyncPermission getDoneListCheck(List<RequestListDataVoEntity> dataList, Map<String, Object> params, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
+
+    /**
+     * 已办 - 一次检验多个批量操作
+     * @param dataList
+     * @param params
+     * @param optTypes 需要检验的批量操作，重复的只检验一次
+     * @return 每个批量操作对应的检验结果，顺序与optTypes一致
+     */
+    default Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> getDoneListMultiCheck(List<RequestListDataVoEntity> dataList, Map<String, Object> params,
+                                                                                            Collection<RequestListBatchOptTypeEnum> optTypes) {
+        return RequestListBatchCheckService.checkEachOptType(params, optTypes, (checkParams, optType) -> getDoneListCheck(dataList, checkParams, optType));
+    }
 
     /**
      * 我的请求
@@ -42,6 +71,18 @@
     WeaTableAsyncPermission getMineListCheck(List<RequestListDataVoEntity> dataList, Map<String, Object> params, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
 
     /**
+     * 我的请求 - 一次检验多个批量操作
+     * @param dataList
+     * @param params
+     * @param optTypes 需要检验的批量操作，重复的只检验一次
+     * @return 每个批量操作对应的检验结果，顺序与optTypes一致
+     */
+    default Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> getMineListMultiCheck(List<RequestListDataVoEntity> dataList, Map<String, Object> params,
+                                                                                            Collection<RequestListBatchOptTypeEnum> optTypes) {
+        return RequestListBatchCheckService.checkEachOptType(params, optTypes, (checkParams, optType) -> getMineListCheck(dataList, checkParams, optType));
+    }
+
+    /**
      * 草稿
      * @param dataList
      * @param params
@@ -49,6 +90,18 @@
      * @return
      */
     WeaTableAsyncPermission getDraftListCheck(List<RequestListDataVoEntity> dataList, Map<String, Object> params, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
+
+    /**
+     * 草稿 - 一次检验多个批量操作
+     * @param dataList
+     * @param params
+     * @param optTypes 需要检验的批量操作，重复的只检验一次
+     * @return 每个批量操作对应的检验结果，顺序与optTypes一致
+     */
+    default Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> getDraftListMultiCheck(List<RequestListDataVoEntity> dataList, Map<String, Object> params,
+                                                                                             Collection<RequestListBatchOptTypeEnum> optTypes) {
+        return RequestListBatchCheckService.checkEachOptType(params, optTypes, (checkParams, optType) -> getDraftListCheck(dataList, checkParams, optType));
+    }
 
     /**
      * 下属
@@ -112,4 +165,21 @@
      * @return
      */
     WeaTableAsyncPermission getSuperviseListCheck(List<RequestBaseInfoCheckEntity> dataList, Map<String, Object> params, RequestListBatchOptTypeEnum reqListBatchOptTypeEnum);
+
+    /**
+     * 各列表一次检验多个批量操作的公共部分：逐个操作调用单个检验
+     * 每次检验使用params的独立副本，避免前一个检验写入的值影响后一个
+     * @param params
+     * @param optTypes 需要检验的批量操作，重复的只检验一次
+     * @param singleCheck 单个批量操作的检验
+     * @return 每个批量操作对应的检验结果，顺序与optTypes一致
+     */
+    static Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> checkEachOptType(Map<String, Object> params, Collection<RequestListBatchOptTypeEnum> optTypes,
+                                                                                      BiFunction<Map<String, Object>, RequestListBatchOptTypeEnum, WeaTableAsyncPermission> singleCheck) {
+        Map<RequestListBatchOptTypeEnum, WeaTableAsyncPermission> results = new LinkedHashMap<>();
+        for (RequestListBatchOptTypeEnum optType : new LinkedHashSet<>(optTypes)) {
+            results.put(optType, singleCheck.apply(new HashMap<>(params), optType));
+        }
+        return results;
+    }
 }
